When resolving the requested game takes very long or never finishes, the resolver screen shows its loading spinner indefinitely, and the user can only leave by hand. Resolving should have a time limit. Once it has passed, the request should end exactly like a failed one: logged, error toast, screen closed, and no overlay opening afterwards. Intents created as today should get a limit of 15 seconds. Callers of `newIntent` should also be able to pass their own limit as a third argument; a limit below one millisecond should be rejected with an `IllegalArgumentException`.

The screen starts two pieces of work in `onCreate`: a delayed spinner through `showLoadingIndicator`, and the coroutine stored in `job`, which runs the use case on the IO dispatcher. The header comment lists the ways out: success starts the overlay, failure logs and shows a toast, and `onStop` closes the screen. All three depend on something else happening first. If the use case never returns and the user stays on the screen, none of them occurs.

The only duration in the present code is `SPINNER_DELAY`, which is 0.5 seconds and decides when the spinner appears. Nothing decides when the wait has become pointless. The data layer probably has network timeouts of its own, and that still has to be checked, but several of them can add up across connecting, reading and retrying. This screen is what the user is looking at, so it should hold the overall limit itself.

The obvious tool is `withTimeoutOrNull` around the use case call inside `job`. I decide against it because coroutine cancellation is cooperative. If the use case blocks its IO thread, the timeout expires, but the enclosing call still waits for the blocked code to return. The spinner would then stay up in exactly the situation the limit is meant for. I have not confirmed that the use case is cancellable throughout, so I do not want the limit to rely on it.

The file already has a pattern that fits better. `spinnerJob` is a separate coroutine on `main` that waits with `delay` and is cancelled by `close`. A third job, `timeoutJob`, can work the same way: it waits for the limit and then calls `handleError`. Because it does not wait for the use case, it fires on time even while the IO thread is still blocked.

Reusing `handleError` gives the timeout the same ending as any other failure, including the toast from `errorToastFactory.createFrom(e)`. It needs a `Throwable`, and `java.util.concurrent.TimeoutException` says what happened without pretending that a socket failed. The factory probably falls back to a general message for a type it does not know. That is worth checking, because a more specific text would belong there and not in this activity.

One detail needs care: `handleError` goes through `close`, and `close` now cancels `timeoutJob`, which is the very coroutine that is running at that moment. Cancelling a coroutine from within only takes effect at its next suspension point. Nothing suspends after the `delay`, so the remaining statements run and the toast is still shown. I put a comment there, since it looks suspicious at first reading.

The two outcomes must also exclude each other. If the game arrives first, `close` cancels `timeoutJob`, so no toast follows later. If the timer fires first, `close` cancels `job`, and a result that comes back from the IO dispatcher afterwards resumes with a cancellation instead of starting the overlay. Both coroutines run on the main dispatcher, so in production they cannot interleave between one handler's start and its `close` call.

The timer has to start before `job` is launched. With an immediate dispatcher, as a test might inject, the resolve could finish inside the `launch` call and run `close` at once. If the timer started after that, nothing would be left to cancel it, and a toast could appear 15 seconds after a successful start. With `startResolveTimeout` called next to `showLoadingIndicator`, `close` always finds the timer.

For the default I take 15 seconds. It is long enough for a slow mobile connection to answer and short enough that a user has not necessarily given up. It does change behaviour for existing callers: a resolve that takes 20 seconds opens the overlay today, and will end in a toast at 15 seconds instead. That is the purpose of the limit, but it is also the reason a caller should be able to choose another value.

I offer that choice as an overload of `newIntent` with a third parameter, not as a default value on the existing function. `Duration` is a value class, so putting it in the existing signature would change the compiled name and break any Java caller. `MCDPGGameOverlayFactory` calls `GameIdResolverActivity.newIntent`, and a test compares the class name of an intent's component. Both keep working, because the two-argument function keeps its signature and the overload builds on it.

The limit travels in the intent as a `Long` number of milliseconds, since `Duration` itself cannot be an extra. The activity reads it lazily and uses `DEFAULT_RESOLVE_TIMEOUT` when the extra is absent, so intents from the two-argument function need nothing new. `Duration.INFINITE` becomes `Long.MAX_VALUE` milliseconds and is read back as infinite, which means a caller who wants today's unlimited wait can still have it.

Whole milliseconds raise one edge case. A limit of 500 microseconds would be stored as 0 and would fail the request practically at once, and a zero or negative limit makes no sense either. The overload therefore requires at least `MIN_RESOLVE_TIMEOUT`, which is 1 millisecond, and throws `IllegalArgumentException` otherwise. The mistake then surfaces where the caller makes it, instead of as a puzzling toast on the next screen.

Two inputs show the difference. With a plain intent and a use case that never returns, the present code shows the spinner after 0.5 seconds and leaves it there; with the limit, the spinner still appears at 0.5 seconds, and at 15 seconds the screen closes and the toast appears. With a limit of 300 milliseconds and the same use case, the extra holds 300, the timer fires before the spinner is due, and `close` cancels `spinnerJob`, so the spinner never shows.

Tests should inject a test dispatcher and a use case that suspends forever, advance the virtual time to just below 15 seconds and see the activity still open, then pass the limit and expect it to be finishing with one toast and no overlay started. A second case should resolve quickly, advance well beyond the limit and expect no toast. A third should pin the overload: the given limit is honoured, and `Duration.ZERO` is rejected. The comments that speak of both jobs, or name only `job` and `spinnerJob`, also have to change, because they become false once a third job exists.

@@ -1,9 +1,10 @@
 /*
  * Resolves which game an overlay request should open, then hands off to the authenticated overlay
- * screen. onCreate starts a delayed loading spinner and launches a coroutine on the main
- * dispatcher that runs the use case on the IO dispatcher. On success it builds a GameOverlayConfig
- * and starts the overlay; on failure it logs and shows an error toast. Both outcomes, and onStop,
- * go through close, which cancels both jobs and finishes the activity.
+ * screen. onCreate starts a delayed loading spinner and a time limit, and launches a coroutine on
+ * the main dispatcher that runs the use case on the IO dispatcher. On success it builds a
+ * GameOverlayConfig and starts the overlay; on failure, or once the time limit has passed, it logs
+ * and shows an error toast. Every outcome, and onStop, goes through close, which cancels all three
+ * jobs and finishes the activity.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,11 +42,38 @@
 
     companion object {
         private const val ARG_GAME_OVERLAY_INIT_CONFIG = "ARG_GAME_OVERLAY_INIT_CONFIG"
+        private const val ARG_RESOLVE_TIMEOUT_MILLIS = "ARG_RESOLVE_TIMEOUT_MILLIS"
         private val SPINNER_DELAY = 0.5.seconds
+
+        // Applies to every intent that does not carry a time limit of its own.
+        private val DEFAULT_RESOLVE_TIMEOUT = 15.seconds
+
+        // The limit is stored in whole milliseconds, so anything shorter would become zero.
+        private val MIN_RESOLVE_TIMEOUT = 1.milliseconds
+
+        /**
+         * Creates the same intent as the two-argument newIntent, but with a time limit chosen by
+         * the caller. Once resolving has taken longer than resolveTimeout, the request ends like a
+         * failed one. Duration.INFINITE waits without a limit.
+         *
+         * @throws IllegalArgumentException when resolveTimeout is shorter than one millisecond.
+         */
+        fun newIntent(
+            context: Context,
+            initConfig: InitGameOverlayConfig,
+            resolveTimeout: Duration
+        ): Intent {
+            require(resolveTimeout >= MIN_RESOLVE_TIMEOUT) {
+                "resolveTimeout must be at least $MIN_RESOLVE_TIMEOUT, but was $resolveTimeout."
+            }
+            return newIntent(context, initConfig).apply {
+                putExtra(ARG_RESOLVE_TIMEOUT_MILLIS, resolveTimeout.inWholeMilliseconds)
+            }
+        }
 
         /**
          * Callers should start the activity through this intent, because initGameConfig fails when
-         * the extra is absent.
+         * the extra is absent. Resolving the game is limited to DEFAULT_RESOLVE_TIMEOUT.
          */
         fun newIntent(
             context: Context,
@@ -67,6 +98,17 @@
     }
     private var job: Job? = null
     private var spinnerJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    /**
+     * The longest time that resolving may take. Intents without the extra get
+     * DEFAULT_RESOLVE_TIMEOUT.
+     */
+    private val resolveTimeout: Duration by lazy {
+        val defaultMillis = DEFAULT_RESOLVE_TIMEOUT.inWholeMilliseconds
+        val millis = intent?.getLongExtra(ARG_RESOLVE_TIMEOUT_MILLIS, defaultMillis) ?: defaultMillis
+        millis.milliseconds
+    }
 
     /**
      * The use case is created with the requested id, so injecting it reads initGameConfig and
@@ -83,8 +125,8 @@
     }
 
     /**
-     * Each access builds a new scope, so the launched coroutines are tracked only through job and
-     * spinnerJob.
+     * Each access builds a new scope, so the launched coroutines are tracked only through job,
+     * spinnerJob and timeoutJob.
      */
     private val main: CoroutineScope
         get() = CoroutineScope(mainDispatcher)
@@ -93,6 +135,9 @@
         super.onCreate(savedInstanceState)
 
         showLoadingIndicator()
+        // The timer starts before the resolve, so close can cancel it even when the result is
+        // available immediately.
+        startResolveTimeout()
         job =
             main.launch {
                 // The use case runs off the main thread, and its result is handled back on the
@@ -137,12 +182,27 @@
     }
 
     /**
-     * This can run twice, once after a result and again from onStop; cancelling a finished job has
-     * no effect, and isFinishing prevents a second finish call.
+     * Ends a resolve that is still running after resolveTimeout in the same way as a failed one.
+     * The timer is a job of its own, so it fires on time even when the use case blocks its thread
+     * and does not react to cancellation.
+     */
+    private fun startResolveTimeout() {
+        timeoutJob = main.launch {
+            delay(resolveTimeout)
+            // handleError cancels this job through close. Nothing suspends after this point, so
+            // the toast is still shown.
+            handleError(TimeoutException("No game was resolved within $resolveTimeout."))
+        }
+    }
+
+    /**
+     * This can run twice, once after a result or a timeout and again from onStop; cancelling a
+     * finished job has no effect, and isFinishing prevents a second finish call.
      */
     private fun close() {
         job?.cancel()
         spinnerJob?.cancel()
+        timeoutJob?.cancel()
         if (!isFinishing) {
             finish()
         }
